Tutorial waves send several weak zombies at the player together, and each one plays its own sounds with nothing shared between them. When a few of them bite on the same frame, the eating sounds pile up into one loud smear. When an area spell clears the wave, every zombie starts its own bones sound at once. The wanted behaviour is that tutorial zombies share these two sounds: a burst of bites or deaths landing together is heard once. Every hit must still happen and every zombie must still leave its death burst.

Today every hit a tutorial zombie lands runs `super.doAttack(damage, attackable)` and then calls `SoundData.playSound("eat", 0.5f)` directly. Likewise `onRemove` calls `SoundData.playSound("bones", 0.25f)` for every zombie before adding its `Particle.DEATH_ZOMBIE` burst. Neither call knows about any other zombie. Each instance decides on its own to start a sound, so the number of overlapping sounds grows with the number of zombies acting in the same moment. This unit is built to come in groups: 30 health, a speed of 0.025 and a damage of 1. A tutorial wave surrounding the player, or a spell wiping out the group, is the normal case and not a corner case.

The cause is that the sound decision lives per instance while the problem lives across instances. The file already has state shared by every zombie: the static `stand`, `walk` and `attack` strips. Shared sound bookkeeping fits the same pattern. I keep one static timestamp for the last eating sound and one for the last bones sound. Any tutorial zombie about to play one of them first checks how long ago any tutorial zombie last played it. If that is under a short merge window, the sound is skipped. Otherwise it plays and the timestamp moves forward. The two sounds keep separate timestamps, so a bite and a death in the same frame are both heard.

I use wall-clock milliseconds from libGDX's `TimeUtils.millis()`. The file already depends on libGDX through `Vector2`, so this needs only one extra import. A per-instance cooldown would not help, because one zombie's own bites are already spaced by `ATTACK_COOLDOWN` of 40. That is probably in game ticks, which puts a single zombie's bites far apart. The overlap comes only from different zombies, so the state has to be static. A tick-based window would be nicer during pauses, but this class has no visible access to a tick count. A pause only means the next sound after resuming is never merged, which is harmless.

The merge window is 120 ms. That is short enough that separate bites a moment apart stay audible as separate hits, and long enough to cover zombies that act in the same or neighbouring frames. I move the two volumes into named constants next to the stats, `EAT_VOLUME` at 0.5 and `BONES_VOLUME` at 0.25. The values stay the same, so a sound that does play sounds exactly as it does now. The window itself is a constant too, so tuning it later touches one line.

The checks live in two small private static helpers, one per sound, with a shared comparison. `doAttack` still calls `super.doAttack` first and then asks for the eating sound. `onRemove` still calls `super.onRemove`, then asks for the bones sound, then adds the death particle for every zombie without exception. Only the audio is merged. The burst, the damage and the removal are untouched. The class header comment says the additions are an eating sound and a bones sound per event. That stops being exactly true, so I extend it to say the sounds are shared across tutorial zombies.

For edge cases, the timestamps start at 0, so the first comparison sees an elapsed time as large as the epoch and always plays. If the system clock is set backwards, the elapsed time goes negative. A plain "less than window" check would then mute the sound until the clock caught up, possibly for a long time. So the check merges only when the elapsed time is between 0 and the window, and a negative gap counts as a fresh play. The static fields are not synchronized. Entity updates and removals probably all run on the game thread, so that is acceptable. If that turns out not to hold, the worst outcome is an occasional doubled or missing sound, never a crash.

A test should pin down three things. Two eat requests 40 ms apart give one play. Two requests 200 ms apart give two plays. An eat request and a bones request at the same instant both play. It should also check that `onRemove` still adds one death particle per zombie however many bones sounds were merged, and that a timestamp in the future does not silence the next sound.

As an example, take three tutorial zombies biting the player within 40 ms of each other. Today that starts three eating sounds at volume 0.5. With the change, the first plays at 0.5 and the other two fall inside the 120 ms window and are skipped. If a fourth zombie bites 200 ms after the first, it plays again, because 200 is not under 120.

As a second example, take a spell that removes five zombies in one frame. Today that gives five bones sounds at 0.25 and five death bursts. With the change it gives one bones sound at 0.25 and still five death bursts, one at each zombie's position with size 1.

@@ -1,11 +1,13 @@
 /*
  * Defines a weak close-range zombie built on Monster.Melee with fixed stats and sprite strips, and
  * the base runs its behaviour through the overridden hooks. Its own additions are an eating sound
- * after each hit and, on removal, a bones sound plus a zombie death burst at its position.
+ * after each hit and, on removal, a bones sound plus a zombie death burst at its position. The two
+ * sounds are shared across all tutorial zombies, so a wave hitting or dying together plays each once.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.solnotix.wizardsquest.engine.Animation;
 import com.solnotix.wizardsquest.engine.Engine;
 import com.solnotix.wizardsquest.engine.SoundData;
@@ -28,6 +30,28 @@
     public static final int ATTACK_STEP = 5;
     public static final int ATTACK_COOLDOWN = 40;
 
+    // Sounds
+    /**
+     * Volume of the eating sound played after a hit.
+     */
+    public static final float EAT_VOLUME = 0.5f;
+    /**
+     * Volume of the bones sound played when the zombie is removed.
+     */
+    public static final float BONES_VOLUME = 0.25f;
+    /**
+     * Tutorial waves bring several zombies at once, so hits and deaths often land together. Within
+     * this many milliseconds of the last play, another tutorial zombie does not start the same sound.
+     */
+    public static final long SOUND_MERGE_WINDOW_MS = 120;
+
+    /**
+     * Shared by all instances: wall-clock time of the last eating and bones sound started by any
+     * tutorial zombie. Zero means the sound has not been played yet.
+     */
+    private static long lastEatSoundMillis = 0;
+    private static long lastBonesSoundMillis = 0;
+
     protected static final String textureName = "units/unit-zombie";
     /**
      * These static strips are shared by all instances and chain their start values as 0, then 0 +
@@ -40,6 +64,36 @@
     public TutorialZombie(Vector2 position, int id, int difficulty, Engine.Controls engineControls) {
         super(position, SIZE, id, engineControls, new MonsterStats(difficulty, HEALTH, 2.5f, SPEED, ATTACK_DAMAGE, ATTACK_RANGE,
                 ATTACK_STEP, ATTACK_COOLDOWN));
+    }
+
+    /**
+     * Plays the eating sound unless a tutorial zombie started it within {@link #SOUND_MERGE_WINDOW_MS}.
+     */
+    private static void playEatSound() {
+        long now = TimeUtils.millis();
+        if (mergesWithLast(lastEatSoundMillis, now)) {
+            return;
+        }
+        lastEatSoundMillis = now;
+        SoundData.playSound("eat", EAT_VOLUME);
+    }
+
+    /**
+     * Plays the bones sound unless a tutorial zombie started it within {@link #SOUND_MERGE_WINDOW_MS}.
+     */
+    private static void playBonesSound() {
+        long now = TimeUtils.millis();
+        if (mergesWithLast(lastBonesSoundMillis, now)) {
+            return;
+        }
+        lastBonesSoundMillis = now;
+        SoundData.playSound("bones", BONES_VOLUME);
+    }
+
+    private static boolean mergesWithLast(long lastMillis, long now) {
+        long elapsed = now - lastMillis;
+        // A clock set backwards gives a negative gap; treat it as a fresh play instead of muting.
+        return elapsed >= 0 && elapsed < SOUND_MERGE_WINDOW_MS;
     }
 
     @Override
@@ -73,13 +127,15 @@
     protected void doAttack(int damage, Attackable attackable) {
         // The base attack runs first, and the sound only adds to it.
         super.doAttack(damage, attackable);
-        SoundData.playSound("eat", 0.5f);
+        // Several zombies biting together share one eating sound.
+        playEatSound();
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
-        SoundData.playSound("bones", 0.25f);
+        // A wave dying together shares one bones sound, but every zombie still leaves its burst.
+        playBonesSound();
         // Size 1 matches this unit's SIZE.x.
         engineControls.addEntity(Particle.DEATH_ZOMBIE.get(position, 1, engineControls));
     }
